How often random pickups appear is fixed inside the random spawn routine, so the game cannot make them rarer or more frequent, for example per difficulty. It also cannot switch random spawning off for scripted sections or tests that place items by hand. The rate should be adjustable, with today's rate kept as the default.

CreateItemRandom rolls Rnd.GetInt(0,100) on every call and only spawns when that roll returns 0. The 100 is a literal, so every caller gets the same spawn rate. The game calls this routine each update with a y of _perPos.y - 600. The only way to change the rate is to edit this method. The only way to stop random spawns is to not call it, which puts that decision in the caller rather than with the pool that owns spawning. Tests that place Ship, Parachute or Ballon items with CreateItem probably share the pool with these random spawns, and nothing keeps them from interfering.

I want the upper bound of that first draw to come from instance state, starting at 100, with a small setter and getter so callers can tune it. I considered adding a parameter to CreateItemRandom instead. That would push the rate into every call site and be repeated each frame, while the rate is really a property of the item pool, like MAX_ITEMS. Keeping it as a field leaves the existing call CreateItemRandom(_perPos.y - 600) compiling and behaving exactly as before.

For odds of 0 or less, Rnd.GetInt(0,0) or a negative range would make little sense, and it is the natural way to say "never". So I return early from CreateItemRandom before any draw, which also leaves the Rnd sequence untouched in that case. For positive values the roll becomes Rnd.GetInt(0,_spawnOdds) and the rest stays the same: the x draw up to 432, the kind draw from 1 to 8, and the fall-through to Nothing. The comment above the draw has to say where the bound now comes from and that non-positive odds disable spawning.

With the default, a call rolls Rnd.GetInt(0,100) both now and afterwards, so a roll of 0 still spawns one item. After SetSpawnOdds(0), a call draws nothing and creates nothing, where today it could spawn. A test should pin down that a pool set to 0 never gains an active slot over many CreateItemRandom calls, and that GetSpawnOdds returns 100 on a fresh instance.

@@ -14,6 +14,16 @@
 public class JuegoItems {
 	public static final int MAX_ITEMS=10;
 	public enum enumItems {BlueStar,GreenStar,YellowStar,JetPack,Ship,Ballon,Magnet,Nothing,Parachute,Inflado}
+	// Upper bound of the first draw in CreateItemRandom; 0 or less turns random spawning off.
+	int _spawnOdds=100;
+	public void SetSpawnOdds(int odds)
+	{
+		_spawnOdds=odds;
+	}
+	public int GetSpawnOdds()
+	{
+		return _spawnOdds;
+	}
 	
 	/**
 	 * Pool slot whose activo flag says whether it is in play; an inactive slot keeps its stale
@@ -96,10 +106,13 @@
 	}
 	public void CreateItemRandom(float posY)
 	{
-		// Spawns only when this first draw returns 0. The item's x comes from a second draw
-		// between 0 and 432, and its kind from a third draw mapped 1 to 8 onto eight kinds, with
-		// any other value leaving Nothing. Magnet is never produced here.
-		int num=Rnd.GetInt(0,100);
+		// Does nothing while the spawn odds are 0 or less. Otherwise spawns only when this first
+		// draw, between 0 and the spawn odds (100 by default), returns 0. The item's x comes from
+		// a second draw between 0 and 432, and its kind from a third draw mapped 1 to 8 onto eight
+		// kinds, with any other value leaving Nothing. Magnet is never produced here.
+		if(_spawnOdds<=0)
+			return;
+		int num=Rnd.GetInt(0,_spawnOdds);
 		if(num==0)
 		{
 			num=Rnd.GetInt(0,432);
